Log events get their time when the background write happens to start, not when the app logs them. Under load, two events logged one after the other can be stored with swapped or late times, which makes the log misleading. The five-day limit applied after a failed upload has the same flaw. Both times should reflect the moment the caller makes the request.

`insertLocalLogEvent` builds the `LocalLogEvent` inside `scope.launch(Dispatchers.IO)`, so `DeviceHelper.instance.utcNowMillis()` is read only when a thread of that dispatcher picks the coroutine up. The delay between the call and that moment is arbitrary, and two separately launched coroutines have no guaranteed order. The stored time therefore describes the write, while a log reader expects it to describe the event. The failure branch of `deleteLocalLogEventsWithUploadKeyEvaluateError` shares the cause: it calls `millisDaysAgo(5)` inside the coroutine, and only after `clearUploadKeys()` has finished.

Suppose "start" is logged at millisecond 1000 and "stop" at 1003, and the coroutine for "stop" runs at 1008 while the one for "start" runs at 1020. Today "start" is stored with 1020 and "stop" with 1008, so sorting by time puts them the wrong way round. With the event built before the launch they carry 1000 and 1003, whichever write finishes first. For the cutoff, take a call at 1,000,000,000 and an event stamped 568,000,100. Five days are 432,000,000 ms, so the cutoff at the call is 568,000,000 and the event is still inside the limit. If the cutoff is read 250 ms later, it becomes 568,000,250 and the event counts as too old.

The remedy is to read the clock in the function body and let the coroutine capture the value. I could force the inserts to run one at a time, but that would only restore their order; each time would still be late by however long the queue is. Adding a time parameter would push the job onto every caller, although they only need to supply the type and info. Building the whole event up front is simplest, and since the constructor call moves anyway, I name its arguments so that the two numeric fields cannot be confused. The database work itself stays on `Dispatchers.IO`.

A few consequences are worth stating. The random UUID is now generated on the caller's thread as well, which is a small cost. If `DeviceHelper` ever throws, the exception reaches the caller directly and no longer fails the job. The cutoff is also computed when `evaluateError` is false, where it goes unused; that is one cheap call, and the delete by `uploadKey` is unaffected. Two events logged within the same millisecond still share a time, and I leave that alone because inventing distinct times would falsify the log. `prepareEventsForUpload` takes a `cutoffUtc`, so it probably selects events by their stored time and should benefit from accurate values.

A test should use a scope whose job holds a dispatcher-independent delay, or occupy the IO threads, then log two events and check that each stored time lies between the clock readings taken just before and just after its call. A second test should make a failed-upload call with an event barely inside five days, delay the work, and check that the event survives. Signatures and the returned `Job` stay as they are, so callers need no change.

@@ -29,11 +29,18 @@
 
     companion object {
         fun insertLocalLogEvent(db:ProjectDatabase,scope:CoroutineScope, theType:String, theInfo:String):Job {
+            // The id is a fresh random UUID and the time is a UTC millisecond stamp, so callers
+            // give only the type and info. The event is built before the launch, so that its time
+            // is when it was logged and not when the coroutine gets to run.
+            val logEvent = LocalLogEvent(
+                eventId = DeviceHelper.instance.randomUuid(),
+                eventDateTimeUTCLong = DeviceHelper.instance.utcNowMillis(),
+                eventType = theType,
+                eventInfo = theInfo,
+                eventUploadKey = 0
+            )
             return scope.launch(Dispatchers.IO) {
-            // The id is a fresh random UUID and the time is a UTC millisecond stamp, so callers
-            // give only the type and info.
-            db.localLogEventDao().insert(LocalLogEvent(
-                DeviceHelper.instance.randomUuid(), DeviceHelper.instance.utcNowMillis(), theType, theInfo, 0))
+                db.localLogEventDao().insert(logEvent)
             }
         }
 
@@ -55,6 +62,9 @@
             evaluateError:Boolean,
             db:ProjectDatabase,
             scope:CoroutineScope):Job {
+            // The five days count back from this call, not from when the coroutine gets to run.
+            // Only a failed upload uses the cutoff.
+            val cutOff = DeviceHelper.instance.millisDaysAgo(5)
             return scope.launch(Dispatchers.IO) {
                 // When the flag is false, only rows tagged with this upload key are removed.
                 if (!evaluateError) {
@@ -64,9 +74,9 @@
 
 
                 } else {
-                    // The upload failed: the events wait for the next one, unless older than five days
+                    // The upload failed: the events wait for the next one, unless they were already
+                    // older than five days at the time of the call
                     db.localLogEventDao().clearUploadKeys()
-                    val cutOff = DeviceHelper.instance.millisDaysAgo(5)
                     db.localLogEventDao().deleteOlderThan(cutOff)
 
                 }
